The code that sets up the report issues screen is harder to follow than it should be. One long view-creation method mixes the list with its picture-and-text header, fetches a second layout inflater although it is already handed one, and prepares the header's title and description through two near-identical sequences. Every view is also kept on the fragment, though it is only needed during setup. Please simplify this so that header setup reads as one piece, repeats nothing and leaves no view references on the fragment. The screen must look and behave as it does today.

The view-creation method does two jobs at once. It inflates the list layout, hides the submit button and finds the list, and in the middle of that it also inflates the header, looks up its three child views, and gives them a picture, two texts and two fonts. The header statements are interleaved: all three lookups come first, then the image, then the title's text and font, then the description's font and text. To see what happens to the description alone, I have to pick three separate statements out of that run.

The six fields make it worse. btn_sumbit, listViolation, image_parallex_title, tv_parallex_title, tv_desc and fontFamily are all declared on the fragment, but each is assigned during view creation and serves only to finish that setup. A fragment can outlive its view, for example while it sits on the back stack, and in that time the fields still point at the old button, list and header views. Nothing here benefits from that, so they should be local variables.

The second inflater is the other awkward part. The method receives inflater as a parameter and uses it for citizen_list_layout, then asks the activity for the layout inflater service and uses that for parallex_view. The one it is handed normally works in the same activity context, so I expect the header to come out with the same theme. That is the one point worth confirming by eye on a device. With the service lookup gone, the Context import has no remaining purpose and goes too.

I want the header built in its own private method, createHeader, which takes the inflater and returns a finished View. The list code then reads as finding the list, attaching the header and setting the adapter. The null parent stays, because the header's root should keep getting no layout attributes from a parent. The InflateParams suppression belongs next to that call, so it moves from onCreateView to the new method, where it covers less code. The comment explaining it moves along with it.

Inside that method the title and the description need the same three steps: find a TextView, set its text, set its typeface. A small helper, setHeaderText, takes the view id, the string id and the typeface, so each text becomes one call. Typeface needs an import, since the helper names it as a parameter type. The image is the only one of its kind, so a helper for it would hide nothing useful, and it stays as two plain statements.

Taking the title as an example, today tv_parallex_title receives the string for R.string.dash_report_issue and then fontFamily.getBold(). Under the new code the call with R.id.tv_parallex_title, R.string.dash_report_issue and fontFamily.getBold() sets exactly the same text and font. For tv_desc, today the regular font is set first and the report_issues_value string second; the helper sets the text first. The two properties are independent, so the view ends up with the same string in the same font.

It is tempting to shorten further by passing the string id straight to setText. I avoid that because that overload loads the resource as styled text, whereas getResources().getString returns a plain string. If either string ever carries markup, the header would start to render it. The fragment's own getString(textId) is shorthand for the existing call and keeps the plain result, so the helper uses that.

Order matters in one place: the header must still be attached before setAdapter, as it is now, because older Android versions reject header views added after the adapter. The attach call stays directly above the adapter line, and createHeader returns only once the picture, texts and fonts are set. The fields have package visibility, so a class in the same package could in theory read them. The activity that opens this screen just constructs it with new ReportIssues() and passes it on, and the no-argument constructor is untouched. I still want a quick search of the package for those names, though a hit is unlikely.

A test should pin down what the user sees, not the new structure. After the view is created, the submit button is GONE, the list has one header view, and that header shows the title and description strings with the bold and regular typefaces respectively. Creating the view twice on the same fragment is also worth covering, with each result carrying its own complete header. Such checks should pass both before and after this work, which is the point of a refactor.

@@ -7,7 +7,7 @@
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,39 +28,18 @@
 import com.jalsatix.uptrafficpoliceapp.widget.ParallaxListView;
 
 public class ReportIssues extends Fragment{
-	Button btn_sumbit;
-	ParallaxListView listViolation;
-	ImageView image_parallex_title;
-	TextView tv_parallex_title;
-	TextView tv_desc;
-	FontFamily fontFamily;
-	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.citizen_list_layout, container, false);
-		fontFamily = new FontFamily(getActivity());
 		
-		btn_sumbit = (Button)view.findViewById(R.id.btn_sumbit);
+		Button btn_sumbit = (Button)view.findViewById(R.id.btn_sumbit);
 		// This screen only lists entries, so the layout's submit button is removed from view and
 		// takes no space.
 		btn_sumbit.setVisibility(View.GONE);
-		listViolation = (ParallaxListView)view.findViewById(R.id.listViolation);
-		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The header is inflated with no parent, which the InflateParams suppression above allows.
-		// As a result, its root layout attributes are not applied from a parent.
-		View header = li.inflate(R.layout.parallex_view, null);
-		tv_parallex_title = (TextView)header.findViewById(R.id.tv_parallex_title);
-		tv_desc = (TextView)header.findViewById(R.id.tv_desc);
-		image_parallex_title = (ImageView)header.findViewById(R.id.image_parallex_title);
-		image_parallex_title.setImageResource(R.drawable.report_screen);
-		tv_parallex_title.setText(getResources().getString(R.string.dash_report_issue));
-		tv_parallex_title.setTypeface(fontFamily.getBold());
-		tv_desc.setTypeface(fontFamily.getRegular());
-		tv_desc.setText(getResources().getString(R.string.report_issues_value));
-		// The header's title and description get their bold and regular fonts before the header is
-		// attached to the list.
-		listViolation.addParallaxedHeaderView(header);
+		ParallaxListView listViolation = (ParallaxListView)view.findViewById(R.id.listViolation);
+		// The header already has its picture, texts and fonts when it is attached to the list.
+		listViolation.addParallaxedHeaderView(createHeader(inflater));
 		
 		listViolation.setAdapter(new ReportIssueAdapter(getActivity(), UtilFunction.getReportList(getActivity())));
 		listViolation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +58,24 @@
 		});
 		return view;
 	}
+
+	// The header is inflated with no parent, which the InflateParams suppression below allows.
+	// As a result, its root layout attributes are not applied from a parent.
+	@SuppressLint("InflateParams")
+	private View createHeader(LayoutInflater inflater) {
+		View header = inflater.inflate(R.layout.parallex_view, null);
+		FontFamily fontFamily = new FontFamily(getActivity());
+		ImageView image_parallex_title = (ImageView)header.findViewById(R.id.image_parallex_title);
+		image_parallex_title.setImageResource(R.drawable.report_screen);
+		setHeaderText(header, R.id.tv_parallex_title, R.string.dash_report_issue, fontFamily.getBold());
+		setHeaderText(header, R.id.tv_desc, R.string.report_issues_value, fontFamily.getRegular());
+		return header;
+	}
+
+	// Sets the text and font of one text view inside the header.
+	private void setHeaderText(View header, int viewId, int textId, Typeface typeface) {
+		TextView textView = (TextView)header.findViewById(viewId);
+		textView.setText(getString(textId));
+		textView.setTypeface(typeface);
+	}
 }
